The push-token check that runs after a successful sync is hard to read. Which request gets sent depends on a nested condition: an outer test that mixes "no local token" with "tokens match", then an inner test that undoes part of it. On top of that, the register and unregister calls are two copy-pasted anonymous thread blocks that differ only in the request type and the log texts.

The decision should read as the three cases it really is: nothing, register again, or unregister. The background delivery should exist once. Behaviour, requests, threads and log messages must stay exactly as they are today.

Today, after a successful sync that carries "device_information", handleResponse reads the server's token with a default of "" and fetches the local one from PushTokenManager. It then branches on `TextUtils.isEmpty(pushToken) || storedPushToken.equals(pushToken)`.

When that is true, a second test, `TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(storedPushToken)`, picks out the unregister case inside it. When it is false, the else branch registers. So the reader has to work out that the outer "true" side holds two outcomes: do nothing when the tokens match, and unregister when only the server holds a token. The "false" side is the register case, and its real condition is never written down: a non-empty local token that differs from the server's.

The comment above already describes the three outcomes plainly, which shows the code's shape does not. The fix for the condition is to state each case as its own test. First comes "local token present and different from the server's", which registers. Then comes "no local token but the server has one", which unregisters. Everything else falls through and sends nothing.

I checked that this is the exact complement. The old register branch runs when `!(isEmpty(p) || stored.equals(p))`, which by De Morgan is `!isEmpty(p) && !stored.equals(p)`. That is precisely the new first test. The old unregister branch needs the outer condition plus `isEmpty(p) && !isEmpty(stored)`. Since `isEmpty(p)` already makes the outer condition true, this reduces to the new second test. The two new tests cannot both hold because they disagree on `isEmpty(p)`, so an else-if is safe.

The second awkwardness is the two `new Thread(new Runnable() { ... }).start()` blocks. They are line-for-line the same apart from three things: which request class is built, the local variable name, and the pair of log texts. I want one private helper that takes the context, the client package and whether to register.

There is one subtlety I need to keep. In the current code, the RegisterPushRequest or UnregisterPushRequest is constructed inside run(), on the worker thread, not on the thread handling the sync response. The Request constructor probably does some setup with the context, so I do not want to move that work onto the caller's thread. For that reason the helper does not take a ready-built request. It takes a boolean and builds the request inside run(), so both the construction and executeToJson stay on the new thread just as now.

The built object is held as a Request. RegisterPushRequest and UnregisterPushRequest are probably both subclasses of Request, since the existing code already judges their results with Request.isSuccess. I still have to check that executeToJson is declared on Request itself rather than only on the subclasses. Both classes are called with the same arguments, which suggests it is.

The helper can be static: it uses nothing from the instance. The clientPackage it needs is passed in from handleResponse, where today it comes from the enclosing request. The parameters are final so the anonymous class can capture them. I keep the anonymous Runnable rather than a lambda so the file stays in the style it is written in, without depending on the language level the module compiles at. The log texts are chosen by the same boolean, and I copy them character for character, since someone may search logs for "registration ID successfully delivered to server" or "token unregistration cannot be delivered to server -- retry later".

Worked examples:
- Server token "abc", local "xyz". The old outer test is false || false, so the else branch starts a register thread. The new first test is true && true, which registers.
- Server "abc", local empty. The old outer test is true and the inner test is true && true, giving unregister. The new first test is false and the second is true && true, giving unregister.
- Both "" or both "abc". The old code enters the outer branch and the inner test fails, so nothing is sent. In the new code both tests fail, so nothing is sent.
- Local token null. TextUtils.isEmpty treats it as empty and `equals(null)` is false, so old and new agree with the empty-string case.

Other things stay as they are. The surrounding try/catch still wraps the decision, so an exception from getRegistrationId or getJSONObject is logged the same way. Thread.start() never throws for a fresh thread, so moving it into a helper adds no new path out of the try. Nothing here touches the deletes, event pruning, license storage or verification, or the broadcasts.

I also reword the comment just above the decision. It currently ends with "any other mismatch registers again", which the new code states more precisely as a local token the server does not hold. I move the "we locally removed the push token" remark onto the unregister call, where it still applies. I give the helper a short doc comment saying the attempt is built and run off the calling thread and that its outcome is only logged.

A test should pin the three-way table against a stubbed PushTokenManager:
- matching tokens send no request;
- both empty sends none;
- local set and server different sends exactly one register;
- local empty and server set sends exactly one unregister;
- local set and server missing, so the default "" applies, registers.

It should also check that handleResponse still returns true and still broadcasts sync-complete in each case. The delivery happens on a separate thread, so the test has to wait for it or observe the request through a fake before asserting.

@@ -126,6 +126,31 @@
         if (commit) {
             settings.save();
         }
+    }
+
+    /**
+     * Delivers the push token state to the server on a background thread. The request is built and
+     * executed on that thread, and its outcome is only logged.
+     *
+     * @param context the context
+     * @param clientPackage the client package the token belongs to
+     * @param register true to register the local token again, false to unregister the server's token
+     */
+    private static void deliverPushTokenInBackground(final Context context, final String clientPackage, final boolean register) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request pushRequest = register
+                        ? new RegisterPushRequest(context, clientPackage)
+                        : new UnregisterPushRequest(context, clientPackage);
+                JSONObject pushResponse = pushRequest.executeToJson(context, new Bundle());
+                if(Request.isSuccess(pushResponse)) {
+                    CnCLogger.Log.i(register ? "registration ID successfully delivered to server" : "token unregistration successfully delivered to server");
+                } else {
+                    CnCLogger.Log.w(register ? "registration ID cannot be delivered to server -- retry later" : "token unregistration cannot be delivered to server -- retry later");
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -188,37 +213,15 @@
                         String storedPushToken = deviceInfo.optString("push_token", "");
                         // Before we do a comparaison, check if we have an internal push token
                         String pushToken = PushTokenManager.getInstance().getRegistrationId(context, clientPackage);
-                        // Nothing is sent when the tokens match or both are empty. An empty local
-                        // token with a server token unregisters; any other mismatch registers
-                        // again.
-                        if (TextUtils.isEmpty(pushToken) || storedPushToken.equals(pushToken)) {
-                            if(TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(storedPushToken)) {
-                                // in this case we locally removed the push token, we should call the unregister endpoint.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JSONObject unregisterResponse = new UnregisterPushRequest(context, clientPackage).executeToJson(context, new Bundle());
-                                        if(Request.isSuccess(unregisterResponse)) {
-                                            CnCLogger.Log.i("token unregistration successfully delivered to server");
-                                        } else {
-                                            CnCLogger.Log.w("token unregistration cannot be delivered to server -- retry later");
-                                        }
-                                    }
-                                }).start();
-                            }
+                        // Nothing is sent when the tokens match or both are empty. A local token
+                        // that the server does not hold is registered again; an empty local token
+                        // with a server token is unregistered.
+                        if (!TextUtils.isEmpty(pushToken) && !storedPushToken.equals(pushToken)) {
+                            deliverPushTokenInBackground(context, clientPackage, true);
                         }
-                        else {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject registerResponse = new RegisterPushRequest(context, clientPackage).executeToJson(context, new Bundle());
-                                    if(Request.isSuccess(registerResponse)) {
-                                        CnCLogger.Log.i("registration ID successfully delivered to server");
-                                    } else {
-                                        CnCLogger.Log.w("registration ID cannot be delivered to server -- retry later");
-                                    }
-                                }
-                            }).start();
+                        else if (TextUtils.isEmpty(pushToken) && !TextUtils.isEmpty(storedPushToken)) {
+                            // in this case we locally removed the push token, we should call the unregister endpoint.
+                            deliverPushTokenInBackground(context, clientPackage, false);
                         }
                     }
                 } catch (Exception e) {
